When the contact screen's own error or unauthorized handler throws, the contact request then reports a second failure, a 900 "process return" error, for the same response. Each response should produce exactly one outcome, and an exception in the caller's handler should not be reported as a server-reply processing failure.

Today `onResponse` calls `callback.onError` and `callback.onUnauthorized` from inside the same try block that reads and checks the response. The catch exists for failures while handling the reply, but it also catches anything the caller's own handler throws. It then logs that as a crash and calls `callback.onError(900, ...)`. Take a 2xx reply whose body has statusCode 404, where the handler throws. The callback first gets `onError(404, body message)` and then `onError(900, rest_msg_error_proccess_return)`. A 401 whose `onUnauthorized` throws gets `onUnauthorized(401, ...)` and then an error 900. The screen ends up handling two outcomes for one request, for example showing two dialogs or undoing its state twice. The success path already avoids this, because `onSuccess` runs after the try.

So I apply the same rule to every outcome. The try block only works out the result: `successResponse`, or an `errorCode` and `errorMessage`, plus an `unauthorized` flag. Once the try is done, exactly one callback runs. When nothing throws, each branch in the try sets either a success or an error code, so a plain else that calls `onError` covers all remaining cases. I considered keeping the callbacks inside the try and wrapping each in its own try. That would hide exceptions from the caller and make error handling differ from success handling, so I reject it.

The codes and messages stay the same. A body statusCode other than 200 passes through with the body message. A null 2xx body gives 900 with `rest_msg_error_return_null`. 401 goes to `onUnauthorized` with `rest_msg_unauthorized`. Any other non-2xx code goes to `onError` with `rest_msg_fail_call_service`. Real failures inside the try, such as reading the body, still return 900 from the catch, and the catch still returns early so no second callback follows. One visible difference remains: an exception thrown by an error or unauthorized handler now leaves `onResponse` unchanged, as one thrown by `onSuccess` already does. Both comments that describe the old catch behaviour need rewording.

A test should cover three cases. A 200 body with statusCode 404 and a throwing `onError` should reach the callback once. A 401 with a throwing `onUnauthorized` should not produce `onError(900, ...)`. A body that fails to parse should still produce a single 500 from `onFailure`.

@@ -61,6 +61,9 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse successResponse = null;
+                    int errorCode = 0;
+                    String errorMessage = null;
+                    boolean unauthorized = false;
                     try {
                         if (response.isSuccessful()) {
                             BaseResponse baseResponse = response.body();
@@ -71,11 +74,13 @@
                                 if (statusCode == HttpURLConnection.HTTP_OK) {
                                     successResponse = baseResponse;
                                 } else {
-                                    callback.onError(statusCode, baseResponse.getMessage());
+                                    errorCode = statusCode;
+                                    errorMessage = baseResponse.getMessage();
                                 }
                             } else {
                                 // A 2xx reply whose body is null is reported as 900.
-                                callback.onError(900, context.getString(R.string.rest_msg_error_return_null));
+                                errorCode = 900;
+                                errorMessage = context.getString(R.string.rest_msg_error_return_null);
                             }
                         } else {
                             String messageFailCall = context.getString(R.string.rest_msg_fail_call_service);
@@ -83,25 +88,28 @@
                             // Only the RestConstants.CODE_UNAUTHORIZED status goes to
                             // onUnauthorized; every other non-2xx code is passed unchanged to
                             // onError.
-                            if (response.code() == RestConstants.CODE_UNAUTHORIZED) {
-                                String messageUnauthorized = context.getString(R.string.rest_msg_unauthorized);
-
-                                callback.onUnauthorized(response.code(), messageUnauthorized);
+                            errorCode = response.code();
+                            if (errorCode == RestConstants.CODE_UNAUTHORIZED) {
+                                unauthorized = true;
+                                errorMessage = context.getString(R.string.rest_msg_unauthorized);
                             } else {
-                                callback.onError(response.code(), messageFailCall);
+                                errorMessage = messageFailCall;
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions from reading the body, or thrown by an error callback,
-                        // become a 900 error.
+                        // Exceptions from reading the body or building the outcome become a 900 error.
                         CrashlyticsUtil.logException(e);
                         callback.onError(900, context.getString(R.string.rest_msg_error_proccess_return));
                         return;
                     }
-                    // onSuccess runs outside the try, so an exception it throws is not turned into
-                    // an error callback.
+                    // The callbacks run outside the try, so an exception thrown by any of them is
+                    // not turned into a second, error callback.
                     if (successResponse != null) {
                         callback.onSuccess(successResponse);
+                    } else if (unauthorized) {
+                        callback.onUnauthorized(errorCode, errorMessage);
+                    } else {
+                        callback.onError(errorCode, errorMessage);
                     }
                 }
 
